The observable low light level can get stuck on an old value. When one thread reports a level from the background and the main thread reports another right after, the older one can reach observers last. The controller's own record then says 0 while observers keep seeing 1, and reporting 0 again does not repair it because it counts as no change.

Observers should always end on the most recently recorded level, whichever threads report and in whatever order delivery happens. Updates made on the main thread should still be visible immediately, and observers should not be notified twice in a row with the same level.

The level lives in two places: `currentLevel`, an AtomicInteger, and `lowLightState`, the observable that the rest of the app watches. `setLevel` is meant to keep them in step. It swaps the new number into the atomic and, if the number differs from the old one, passes it to the observable through `setValue` on the main thread or `postValue` on any other. The swap is atomic, but the swap and the hand-over together are not, and nothing ties the order of deliveries to the order of swaps.

The simplest failure needs only one background call and one main thread call. A value given to `postValue` is probably delivered by a later turn of the main thread, as the split between the two methods suggests. A value given to `setValue` takes effect at once. So a main thread call that comes second can be delivered first, and the queued older value then lands on top of it.

With numbers: both sides start at -1. A background thread calls `setLevel` with 1, so the atomic holds 1 and a 1 is queued. Before the queue is served, the main thread calls `setLevel` with 0. The atomic goes to 0 and observers get 0 immediately. Then the queued 1 arrives and the observable ends on 1 while the atomic says 0.

What makes this worse than a flicker is that it does not heal. Another `setLevel` with 0 finds 0 already in the atomic, takes it for a repeat and tells nobody. The observable stays at 1 until a different level is reported. The filter that spares observers repeated news is the same one that locks the wrong value in.

There is a second route to the same state with two background threads. One swaps in 1 and is paused before it posts, the other swaps in 0 and posts it, and then the first resumes and posts 1. The atomic ends on 0 and the last posted value is 1. So it is not enough to repair only the meeting of `setValue` and `postValue`; the gap between recording and publishing matters too.

The root cause is that each delivery carries its own copy of the level, taken when the call was made. I want a delivery to carry no level at all, only the instruction to bring the observable up to date. Publishing moves into `publishLevel`, which always runs on the main thread, reads `currentLevel` at that moment and sets the observable from it. Every recorded change is followed by one such run, and the run after the last change necessarily reads the last level, so the two sides have to agree once the main thread has caught up.

A lock around the swap and the hand-over is the obvious alternative, but it only closes the gap between background threads. The main thread would still overtake a value already queued. Always using `postValue` would give a single queue, yet a main thread caller would no longer find the observable updated when `setLevel` returns, and I want to keep that. Calling `postValue` after `setValue` to overwrite whatever is queued would lean on how `LevelState` merges pending values and would notify observers twice. A `Handler` on the main looper avoids all three problems.

Reading the level late means several queued runs can find the same number, so `publishLevel` also has to know what it last handed out. That is `publishedLevel`, a plain int, because only the main thread touches it after construction. It is stored before `setValue` is called: if an observer reacts by calling `setLevel` itself, the nested run compares against the right number. All three starting values must agree for the comparison to be sound, so they come from one constant, `INITIAL_LEVEL`, which is still -1.

Running the first example again, the background call records 1 and queues a run. The main thread call records 0, and its own run sees -1 published and 0 current, so observers get 0 at once. When the queued run comes up it finds 0 on both sides and does nothing. If instead 0 had already been published before the background 1, the main thread call back to 0 would publish nothing at all, and observers would never hear of a 1 that was over before it could be delivered.

That last case is a small visible difference. Today such a round trip sends observers 0 again and then the stale 1; afterwards they stay at 0 undisturbed. A level that is replaced before the main thread reaches it is skipped, which is right for something that describes a current state and not a series of events. The early return for a repeated level stays, so setting 0 twice still notifies at most once.

The signature of `setLevel` stays as it is, including the `LevelState` parameter, since other classes probably call it. The single `publishedLevel` assumes that they pass the controller's own `lowLightState`, which the single `currentLevel` already assumes today. It still has to be checked that nobody writes to `lowLightState` directly, because such a write would go unnoticed by both numbers.

Tests should hold the main looper still, call `setLevel` with 1 from a worker thread, then with 0 on the main thread, and expect the observable to read 0 both before and after the looper runs, with a single notification. A second case should record 1 and then 0 from workers before the looper runs and expect only 0. A third should confirm that a main thread call is visible on return. Because background updates now travel through a `Handler`, any test that relied on `postValue` being made immediate has to run the main looper before it looks at the state.

@@ -5,10 +5,16 @@
  * that has already failed. The current level is kept both in an AtomicInteger and in an observable
  * LevelState, each starting at -1. bind reapplies the boost when a camera point arrives while
  * enabled, and reset cancels any pending request before asking for a disable.
+ *
+ * setLevel may be called from any thread. The AtomicInteger is the record of the newest level, and
+ * the LevelState is brought up to date from it on the main thread only, so observers always end on
+ * the level that was recorded last, however the calls of different threads interleave.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraCharacteristics;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -20,6 +26,13 @@
     public final ExecutorHolder scope;
     public final LevelState lowLightState;
     public final AtomicInteger currentLevel;
+    // The level that both the record and the observable state hold before anything is reported.
+    private static final int INITIAL_LEVEL = -1;
+    // Carries level updates from other threads over to the main thread.
+    private final Handler mainHandler;
+    // The level last handed to the observable state. Only the main thread reads or writes it after
+    // construction, so it needs no synchronization.
+    private int publishedLevel;
     public ExposureController pending;
     public kotlinx.coroutines.Deferred job;
     public CameraPoint cameraPoint;
@@ -46,8 +59,12 @@
             }
         }
         this.supported = contains;
-        this.lowLightState = new LevelState(Integer.valueOf(-1));
-        this.currentLevel = new AtomicInteger(-1);
+        // All three start from the same level, otherwise the first comparison in publishLevel would
+        // be made against a level that observers never saw.
+        this.lowLightState = new LevelState(Integer.valueOf(INITIAL_LEVEL));
+        this.currentLevel = new AtomicInteger(INITIAL_LEVEL);
+        this.publishedLevel = INITIAL_LEVEL;
+        this.mainHandler = new Handler(Looper.getMainLooper());
         // The listener is registered only for supported cameras, so unsupported ones never get
         // camera updates.
         if (contains) {
@@ -97,15 +114,33 @@
 
     public final void setLevel(LevelState lowLightState, int level) {
         // getAndSet records the new level and returns the old one, so observers hear only of real
-        // changes: setting 0 twice notifies them once.
-        if (this.currentLevel.getAndSet(level) != level) {
-            // setValue is used on the main thread and postValue everywhere else.
-            if (ThreadGuard.isMainThread()) {
-                lowLightState.setValue(Integer.valueOf(level));
-            } else {
-                lowLightState.postValue(level);
-            }
+        // changes: setting 0 twice notifies them at most once.
+        if (this.currentLevel.getAndSet(level) == level) {
+            return;
         }
+
+        // The main thread publishes at once, and every other thread asks the main thread to do it.
+        // The request carries no level of its own, because a level captured here could be outdated
+        // by the time it is delivered and would then overwrite a newer one.
+        if (ThreadGuard.isMainThread()) {
+            publishLevel(lowLightState);
+        } else {
+            this.mainHandler.post(() -> publishLevel(lowLightState));
+        }
+    }
+
+    // Brings the observable state up to the recorded level. Must run on the main thread.
+    private void publishLevel(LevelState lowLightState) {
+        int level = this.currentLevel.get();
+        // An earlier run may already have published this level, for example when the main thread
+        // overtook a queued request.
+        if (this.publishedLevel == level) {
+            return;
+        }
+        // Stored before setValue, so that an observer calling setLevel from its callback is compared
+        // against the level it has just been given.
+        this.publishedLevel = level;
+        lowLightState.setValue(Integer.valueOf(level));
     }
 
     public final void updateAvailableModes(List modes) {
